The calendar grid always writes the same built-in wording on the first day, the last day and the single-day case of a chosen range. That wording covers the day's own text, so the user can no longer read which date was picked, and a screen with other vocabulary cannot change it.

Let a caller choose the text for each of these three cases, or keep the day's own text on the highlighted cell, blank if its time is "0". The choice should redraw at once, survive later range or month updates, and be revertible. Callers that choose nothing must see exactly today's calendar.

The cells that mark the ends of a range are drawn in several parts of getView, and every one of them does the same three things: it sets a background drawable, sets the text colour to white, and passes a string literal to SV.show. The start is "\u5F00\u59CB", the end is "\u7ED3\u675F", and a day that is both gets the two joined with a slash. Nothing in those lines consults a field or an argument for the text, so no caller can influence it.

The second half of the problem is what the literal displaces. Each list entry carries a getTime string, and the comment on the list says this is what ordinary cells show. An endpoint cell never reads it. As soon as a day becomes the start or the end, its own text gives way to the fixed wording, and the user has to work out the chosen date from the neighbouring cells. In a range picker those are the two cells whose dates matter most.

Take status 0 with currentYear 2024, currentMonth 3, a fromData of SaveData(2024, 3, 5), and an entry at position 5 whose time is "5". The cell's date equals fromData, so the present lines give it the bg_server_chose_calendar_one background, white text and "\u5F00\u59CB". The "5" appears nowhere on that cell. With the new lines and no choice made, the result is the same. If the caller passes "From" as the start text, the cell reads "From"; if it passes null, the cell reads "5" in white on the same background.

I want three separate texts and not two joined automatically. The present combined text happens to be start, slash, end, but joining breaks down once one of them is null and stands for the day's own text. A single day may also deserve a wording of its own that is not a concatenation. Three arguments make each case explicit, and the existing three literals map straight onto the three defaults.

Null is the natural way to say "no wording, keep the day's text". A separate boolean would add a second switch that could contradict the strings, and it could not express a mix such as a worded start with a plain end. An empty string is not treated specially: it goes to SV.show like any other text, so a caller who wants the date must pass null. The method comment states the null rule, because it is the one part of the contract that a signature cannot convey.

With null there is one more case to settle, the entry whose time is "0". The class comment says such cells show no text, so printing a literal "0" on a highlighted cell would be wrong. I clear the text there but leave the endpoint background alone. The background records what the user chose, and dropping it would make one end of the range vanish. So a start cell with time "0" and a null start text comes out as an empty cell that is still coloured as the start.

The text must be cleared explicitly in that case, since the TextView comes from a recycled holder and would otherwise keep whatever it last displayed. The same concern is why the background and the colour are set on every pass, before the text is decided. The endpoint helper therefore always sets all three properties, whichever way the text is resolved.

I could replace only the literals with fields and leave the three-line groups where they are. That falls short once null has a meaning, because every one of the six endpoint places would then need the same null and "0" handling. One private method that takes the background and the text holds the rule once. Two thin wrappers for the start and the end keep the drawable and its text paired, as the start is drawn in three places and the end in two. The single-day case occurs once, so it calls the shared method directly.

The order of the date tests does not move. In the branch taken when checkMonth holds, the cell is compared with fromData first and toData second, so a cell matching both is drawn as a start there, and it will take the start text. In the other branch the nested comparison of fromData with toData selects the single-day look, and that is the place that uses the single-day text. I keep this distinction, because changing it would alter what present callers get, and I word the parameter comment in terms of the cell that is drawn as start and end at once.

A range across two different days shows the mix. Suppose the range runs from day 5 to day 9, with entry times "5" and "9", and the caller passes "From" for the start and null for the end. Today those cells read "\u5F00\u59CB" and "\u7ED3\u675F". With the new lines day 5 reads "From" and day 9 reads "9", still on bg_server_chose_calendar_three in white. The in-range cells between them go through code that I leave alone.

The new setter ends with notifyDataSetChanged, as the longer updata does, so the text changes on screen without the caller having to resend the range. The texts live in their own fields, which updata does not assign, so moving the range or the month keeps them. Because of that persistence there should also be a way back to the standard wording. The defaults are private constants, so a small reset method is kinder than making callers copy the strings.

Compatibility rests on the defaults. The fields start out with the very strings that the literals hold now, and the constructor keeps its signature, so ServerSelectCalendarAdapter, which builds one of these from the activity and the times of a month, compiles and draws as before. That class also has getCalendarAdapter(int index), so an outside caller probably reaches the new setter through it and has to call it once for each month it wants to affect. Passing a choice down to all months at once would belong there, not here.

Some comments need to keep up. The class comment says that cells with time "0" show no text, which should now speak of ordinary cells and mention that the range ends have configurable text. The comment on the list says getTime labels ordinary cells, and that needs the null case added. The comment before the endpoint tests should name the field that supplies the single-day text.

A test should pin the defaults first: status 0 with a start, status 1 with two different days, and status 1 with equal days in the branch that tells them apart, each giving today's exact strings. Next come custom texts for all three cases, null with an ordinary time, and null with "0", where the text is empty and the endpoint background remains. It should also call updata after setting the texts to show that they persist, and then reset to show that the standard wording returns. One thing still to be checked by eye is whether a longer custom wording fits the cell, since that depends on the layout.

@@ -3,8 +3,9 @@
  * chosen date range. Callers push state through updata. Status 0 marks only a start date, status 1
  * marks the start, the end and the days between, and any other status shows plain cells. getView
  * builds each cell's date from the displayed year and month plus its position, compares it with
- * fromData and toData through CalendarUtils, and picks a background, text colour and label. Cells
- * whose entry time is "0" show no text.
+ * fromData and toData through CalendarUtils, and picks a background, text colour and label.
+ * Ordinary cells whose entry time is "0" show no text. The text on the ends of the range has
+ * built-in defaults and can be chosen through setRangeLabels.
  */
 package com.bramerix.hongdingdang.serverwork.view;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * getCount and getItem both read this list, so the grid shows one cell per entry. Each entry's
-     * getTime string is the label shown on ordinary cells.
+     * getTime string is the label shown on ordinary cells, and on a range end whose own label is
+     * null.
      */
     private List<ServiceSelectCalendarTimeInfo> list = null;
     /**
@@ -48,6 +50,19 @@
     private int currentYear = -1;
     private int currentMonth = -1;
     private int week = -1;
+    /**
+     * The wording used on the ends of the range until setRangeLabels chooses another.
+     */
+    private static final String DEFAULT_START_LABEL = "\u5F00\u59CB";
+    private static final String DEFAULT_END_LABEL = "\u7ED3\u675F";
+    private static final String DEFAULT_SINGLE_DAY_LABEL = "\u5F00\u59CB/\u7ED3\u675F";
+    /**
+     * The text drawn on the ends of the range. Null means that the cell shows its own entry time.
+     * updata leaves these fields alone, so a choice outlives changes of range and month.
+     */
+    private String startLabel = DEFAULT_START_LABEL;
+    private String endLabel = DEFAULT_END_LABEL;
+    private String singleDayLabel = DEFAULT_SINGLE_DAY_LABEL;
 
     public ServerCalendarAdapter(Context context, List<ServiceSelectCalendarTimeInfo> list) {
         this.context = context;
@@ -106,9 +121,7 @@
                     // The cell's date uses the position itself as the day. For example, position 5
                     // with currentYear y and currentMonth m gives SaveData(y, m, 5).
                     if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow, "\u5F00\u59CB");
+                        showStart(holder, position);
                     } else {
                         holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
@@ -147,13 +160,9 @@
                 if (CalendarUtils.checkMonth(fromData, toData)) {
                     if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "\u5F00\u59CB");
+                            showStart(holder, position);
                         } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "\u7ED3\u675F");
+                            showEnd(holder, position);
                         } else {
                             holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
                             holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
@@ -178,21 +187,16 @@
                     }
                 } else {
                     // Here the endpoint tests run before any range test. When fromData equals
-                    // toData, the single day gets the combined start/end background and label.
+                    // toData, the single day gets the combined start/end background and the text
+                    // from singleDayLabel.
                     if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
                         if (CalendarUtils.checkEqual(fromData, toData)) {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one_start);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "\u5F00\u59CB/\u7ED3\u675F");
-                        } else {
-                            holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_one);
-                            holder.calendarShow.setTextColor(Color.WHITE);
-                            SV.show(holder.calendarShow, "\u5F00\u59CB");
+                            showEndpoint(holder, position, R.drawable.bg_server_chose_calendar_one_start, singleDayLabel);
+                        } else {
+                            showStart(holder, position);
                         }
                     } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
-                        holder.calendarShow.setTextColor(Color.WHITE);
-                        SV.show(holder.calendarShow, "\u7ED3\u675F");
+                        showEnd(holder, position);
                     } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
                         holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
@@ -264,6 +268,61 @@
     }
 
     /**
+     * Chooses the text on the ends of the range, then refreshes the view. A null label makes that
+     * cell show its own entry time, or no text when the time is "0". The labels stay in force when
+     * updata changes the status, the range or the month.
+     *
+     * @param startLabel     text for the cell drawn as the start of the range
+     * @param endLabel       text for the cell drawn as the end of the range
+     * @param singleDayLabel text for the cell drawn as start and end at once
+     */
+    public void setRangeLabels(String startLabel, String endLabel, String singleDayLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.singleDayLabel = singleDayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in wording on the ends of the range, then refreshes the view.
+     */
+    public void resetRangeLabels() {
+        setRangeLabels(DEFAULT_START_LABEL, DEFAULT_END_LABEL, DEFAULT_SINGLE_DAY_LABEL);
+    }
+
+    /**
+     * Draws the cell as the start of the range.
+     */
+    private void showStart(ViewHolder holder, int position) {
+        showEndpoint(holder, position, R.drawable.bg_server_chose_calendar_one, startLabel);
+    }
+
+    /**
+     * Draws the cell as the end of the range.
+     */
+    private void showEnd(ViewHolder holder, int position) {
+        showEndpoint(holder, position, R.drawable.bg_server_chose_calendar_three, endLabel);
+    }
+
+    /**
+     * Draws a range end in white on the given background, with the label or, when the label is
+     * null, with the entry's own time.
+     */
+    private void showEndpoint(ViewHolder holder, int position, int background, String label) {
+        holder.calendarShow.setBackgroundResource(background);
+        holder.calendarShow.setTextColor(Color.WHITE);
+        if (label != null) {
+            SV.show(holder.calendarShow, label);
+        } else if (!list.get(position).getTime().equals("0")) {
+            SV.show(holder.calendarShow, list.get(position).getTime());
+        } else {
+            // Only the text is cleared; the background stays so that the chosen day remains
+            // visible.
+            holder.calendarShow.setText("");
+        }
+    }
+
+    /**
      * Caches the label TextView so that recycled cells skip findViewById.
      */
     static class ViewHolder {
